When the template screen's content is taller than the space above the button, it scrolls badly. Text and the card run right up against the top edge of the primary button, and the gap there only appears at the very end of the scroll. At the top, content is cut off below an empty band instead of at the screen edge, and drags in the side margins do nothing.

Keep a constant gap above the button, let content scroll to the screen's edge, and make the margins scrollable. Resting positions must stay the same. Add a preview that shows the overflowing case.

The screen is an outer Column that fills the available size, with a weighted scrolling Column inside it and a PrimaryButton below. All the spacing comes from one dimension, content_spacing. The trouble is where that dimension is applied, because some of it sits on the wrong side of the scroll boundary.

At the bottom, the gap between the card and the button is a Spacer that is the last child of the scrolling Column. It therefore belongs to the content and moves with it. While there is still something left to scroll, that Spacer is below the viewport, and whatever text or card is at the viewport's lower edge is drawn directly against the button. The gap exists only when everything fits or when the user has reached the end.

At the top and sides the mistake is the opposite one. The padding is on the outer Column, so it shrinks the viewport instead of being part of the content. Once the user scrolls, the content is clipped at the padded edge and an empty band stays above it. The side margins are also outside the scrollable node, so a drag that starts there has no effect.

Example values make this concrete. Suppose the screen is 640 dp high, content_spacing is 16 dp, the button is 48 dp high, and the title, filler text and card with the two gaps between them take 684 dp. Today the viewport runs from 16 to 576, and the button starts at 576. At scroll offset 0, text is drawn down to 576 and touches the button. At offset 50, content disappears at 16 while the band from 0 to 16 stays blank.

The fix is to swap the two. The outer Column loses its padding, the scrolling Column gets start, top and end padding after verticalScroll, and the button gets the spacing on all four sides. With the same values, the viewport runs from 0 to 560 and the button still starts at 576. At offset 0, text stops at 560, which leaves 16 dp free. At offset 50, content slides out at 0, which is the real edge.

The order of the modifiers matters here. Padding placed before verticalScroll would shrink the viewport again and bring back the blank band. Placed after it, the padding is measured as part of the scrolled content, so the top margin scrolls away and the side margins lie inside the area that receives drags.

Resting positions do not move. The scrolled content is 700 dp high in both arrangements: today it is 684 plus the trailing 16, and afterwards it is a leading 16 plus 684. The viewport is 560 dp high both times, so the maximum offset stays at 140. At offset 0 the title still starts at 16, and at offset 140 the card still ends at 560. When everything fits, nothing looks different.

A smaller fix would be to keep the outer padding and only move the trailing Spacer out, between the scrolling Column and the button. That cures the collision with the button but leaves the clipped band at the top and the dead side margins, which come from the same misplaced spacing. Adding bottom padding to the scrolled content as well as space around the button would double the gap at the end of the scroll, so I leave the bottom padding out.

With the trailing Spacer gone, the two remaining Spacers only separate the title, the filler text and the card. Arrangement.spacedBy with the same dimension expresses that directly and puts no gap after the last child, which is exactly what the scrolling Column now needs. Reading content_spacing once into a local value also keeps the padding, the arrangement and the button's margin visibly tied to the same number.

For the button's margin I put a padded Box around PrimaryButton and keep passing it only Modifier.fillMaxWidth(). A padding on the button's own modifier would probably work too, but that depends on the design system component applying the modifier outside its background. The Box does not depend on that. The button still fills the width that is left after the padding, so it keeps its present width and position.

Two things should be checked on a device. If TemplateCard draws a shadow, its lower part may be clipped at the end of an overflowing scroll, because the card then ends exactly at the viewport edge and no longer has trailing space below it. Also, content now reaches the edge of the area that the parent provides, so a parent that draws behind the system bars would have to handle insets itself. It probably has to do so already, since nothing in this layout deals with them.

The existing preview sets no height, so it may well never show the overflow. I add a second one that places the same content in a Box with a height of 240 dp, which should be too little for fifty words of text plus the card and the button. A layout test should pin the same situation. In a short container, the bottom of the scrolling node should be one content_spacing above the button at offset 0 and at the maximum offset. The title should start one content_spacing from the top before scrolling, and a drag that begins in the side margin should change the offset.

@@ -1,13 +1,14 @@
 /*
  * Lays out a template screen with a scrolling column that holds a centred title, filler text and a
  * clickable card, above a full-width primary button. Both click handlers are passed straight
- * through from the caller. A preview renders the screen with placeholder text and no-op handlers.
+ * through from the caller. Two previews render the screen with placeholder text and no-op
+ * handlers, one of them at a height that is too small for the content.
  */
 package no.calvadex.app.compose.template
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -21,6 +22,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.datasource.LoremIpsum
+import androidx.compose.ui.unit.dp
 import no.calvadex.app.R
 import no.renbeto.ds.themes.TetTheme
 import no.renbeto.ds.view.buttons.PrimaryButton
@@ -38,10 +40,12 @@
     onButtonClick: () -> Unit,
     onTemplateItemClick: () -> Unit,
 ) {
+    val contentSpacing = dimensionResource(R.dimen.content_spacing)
+
+    // No padding here: it would shrink the scrolling viewport and cut content off before the
+    // screen edge. The scrolling content and the button carry their own spacing instead.
     Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(dimensionResource(R.dimen.content_spacing)),
+        modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -50,8 +54,15 @@
         Column(
             modifier = Modifier
                 .weight(1f)
-                .verticalScroll(rememberScrollState()),
-            verticalArrangement = Arrangement.Top,
+                .verticalScroll(rememberScrollState())
+                // Applied after verticalScroll, so this spacing moves with the content. There is
+                // no bottom padding, because the space around the button provides that gap.
+                .padding(
+                    start = contentSpacing,
+                    top = contentSpacing,
+                    end = contentSpacing,
+                ),
+            verticalArrangement = Arrangement.spacedBy(contentSpacing),
             horizontalAlignment = Alignment.Start,
         ) {
             TetText(
@@ -61,19 +72,10 @@
                 textAlign = TextAlign.Center,
             )
 
-            // Each Spacer reuses the outer padding value as the vertical gap between items.
-            Spacer(
-                modifier = Modifier.height(dimensionResource(R.dimen.content_spacing)),
-            )
-
             // LoremIpsum(50) supplies fifty words of filler text for the body.
             TetText(
                 text = LoremIpsum(50).values.joinToString(),
                 modifier = Modifier.fillMaxWidth(),
-            )
-
-            Spacer(
-                modifier = Modifier.height(dimensionResource(R.dimen.content_spacing)),
             )
 
             TemplateCard(
@@ -81,17 +83,18 @@
                 onClick = onTemplateItemClick,
                 modifier = Modifier.fillMaxWidth(),
             )
-
-            Spacer(
-                modifier = Modifier.height(dimensionResource(R.dimen.content_spacing)),
+        }
+        // Placed outside the scrolling column, so the button is never scrolled away. The padding
+        // around it also keeps a constant gap to the content that scrolls past above.
+        Box(
+            modifier = Modifier.padding(contentSpacing),
+        ) {
+            PrimaryButton(
+                text = stringResource(R.string.template_button),
+                onClick = onButtonClick,
+                modifier = Modifier.fillMaxWidth(),
             )
         }
-        // Placed outside the scrolling column, so the button is never scrolled away.
-        PrimaryButton(
-            text = stringResource(R.string.template_button),
-            onClick = onButtonClick,
-            modifier = Modifier.fillMaxWidth(),
-        )
     }
 }
 
@@ -110,6 +113,25 @@
     )
 }
 
+/**
+ * Preview only; the fixed height is too small for the content, so this shows how the scrolling
+ * part meets the button.
+ */
+@ComponentPreview
+@Composable
+private fun TemplateOverflowPreview() {
+    Box(
+        modifier = Modifier.height(240.dp),
+    ) {
+        TemplateContent(
+            title = "This is a title",
+            templateCardTitle = "This is a magic text",
+            onButtonClick = ::previewButtonClick,
+            onTemplateItemClick = ::previewTemplateItemClick,
+        )
+    }
+}
+
 private fun previewButtonClick() {}
 
 private fun previewTemplateItemClick() {}
